Starting a delayed transition without naming one always plays the same shared default, whatever the scene root. The video player screen does this for a layout and for its parent, so giving either one a different animation means building and passing a transition at every place that begins one.

Let a screen choose, once per scene root, which transition plays when none is passed, look up the current choice, and go back to the shared default later. An explicitly passed transition must still win, roots without a choice must behave as today, and remembering a choice should not by itself keep a discarded view alive.

When beginDelayedTransition receives a null transition, it substitutes defaultTransition, a single static final OddsPreferenceListener. That is the only fallback there is, and the substitution never looks at sceneRoot. Null therefore means "the one transition everybody shares", and a scene root that should animate differently has no way to say so except through the argument of each call.

That matters because null is a normal way to call this method. VideoPlayerFragment begins transitions on a layout and on that layout's parent, and passes null both times. If the layout should use another animation, each such call has to obtain the right transition and hand it over, and a call that forgets quietly falls back to the shared one. The choice really belongs to the root, so I want to record it once against the root and let the null case consult it.

The field itself offers no way out. It is final, so it cannot be reassigned, and configuring the shared instance in place would alter every root that relies on it. Making it replaceable would only move the problem, since the layout and its parent would still be tied together. I leave defaultTransition exactly as it is and put a per-root lookup in front of it: setDefaultTransition records a choice, getDefaultTransition returns that choice or the shared instance, and the null branch calls the latter.

For storage I use a WeakHashMap from ViewGroup to FragmentSettings. The existing static list of pending roots holds views strongly, but a root sits there only while it waits for a draw. A preference has no such natural end, and a strong static map would hold on to every layout that ever set one. A view tag would tie the lifetime to the view neatly, but it needs a resource id of its own, and reusing an existing tag key for an unrelated purpose would be asking for trouble. Weak keys need nothing outside this class.

Weak keys have one limit that I want stated in the documentation: the values are held strongly. If the registered transition itself refers to the root, for example because it was configured to target views inside it, the entry keeps its own key reachable and is never dropped. Wrapping the value in a weak reference would be worse, because a transition that nobody else holds could vanish before its first use and the root would silently return to the shared default. Clearing the choice with null is the honest remedy, and it doubles as the way back to the shared default.

Take a laid-out root called layout with nothing pending, and a transition named fade. Today beginDelayedTransition(layout, null) sets transition to defaultTransition and clones that. After setDefaultTransition(layout, fade), the same call gets fade from the lookup and clones fade. A call on the layout's parent, which has no entry, still gets defaultTransition, and so does layout again after setDefaultTransition(layout, null). Passing a transition called slide for layout never enters the null branch, so slide is cloned whether or not fade is registered.

I considered letting a root inherit the choice of an enclosing view group, which would allow one registration on the parent to cover the layout too. I decide against it. The outcome would then depend on where a view happens to be attached, and moving a layout could change its animation without any call to this class. An exact match on the root is easier to predict, and covering two roots costs just two calls.

Cloning already gives the registered transition the right behaviour. The clone is taken straight after the null branch, so the instance stored for a root is treated like one passed by a caller and can be begun repeatedly. It also fixes what happens when the choice changes while a transition is waiting for the next draw: the waiting one is already a separate clone, so the new choice counts only from the next one begun. I store the reference given to me instead of a copy, so later configuration of that instance is picked up by the next clone, and the documentation says so.

Three existing comments need to follow. The one on defaultTransition says it is used in place of a null transition, which stops being true for a root with its own choice, and the method documentation makes the same promise. The remark beside the clone mentions only the caller's transition and the shared default, so it should cover either default. On threading, the new map is unsynchronized just like the pending list, and I note that it belongs to the UI thread, where layouts are handled anyway.

Tests should pin down the lookup first: an unregistered root yields the very same defaultTransition instance, a registered root yields its own, another root is unaffected, and null restores the shared one. A second group should begin transitions with a recording FragmentSettings whose clone calls are counted: a null argument clones the registered one, while an explicit argument leaves it uncloned. I would not test collection of discarded roots, because that depends on garbage collector timing and would make for a flaky check.

@@ -7,6 +7,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 /**
  * This helper class allows you to perform {@link #beginDelayedTransition(ViewGroup, FragmentSettings)}
@@ -16,8 +17,9 @@
 public abstract class TransitionHelper {
 
     /**
-     * Used in place of a null transition. It is cloned before each use, so this shared instance is
-     * never played itself.
+     * Used in place of a null transition for every scene root that has no default of its own, see
+     * {@link #setDefaultTransition(ViewGroup, FragmentSettings)}. It is cloned before each use, so
+     * this shared instance is never played itself.
      */
     public static final OddsPreferenceListener defaultTransition = new OddsPreferenceListener();
     /**
@@ -32,6 +34,13 @@
      * gets no second one.
      */
     public static final ArrayList<ViewGroup> pendingTransitions = new ArrayList<>();
+
+    /**
+     * Defaults chosen for single scene roots. The keys are weak, so an entry does not by itself
+     * keep its root alive. The map is not synchronized and belongs to the UI thread.
+     */
+    private static final WeakHashMap<ViewGroup, FragmentSettings> rootDefaultTransitions =
+            new WeakHashMap<>();
 
     /**
      * Returns the running transitions of the current thread, keyed by scene root.
@@ -54,8 +63,38 @@
     }
 
     /**
+     * Chooses the transition that plays for {@code sceneRoot} when
+     * {@link #beginDelayedTransition(ViewGroup, FragmentSettings)} is called without one. Passing
+     * null goes back to the shared {@link #defaultTransition}.
+     * <p>
+     * The choice holds for this root only, not for view groups inside it. A transition that is
+     * already pending is not affected. The given instance is kept as it is and cloned before each
+     * use, so later changes to it show up in the next transition that begins.
+     * <p>
+     * A transition that refers to {@code sceneRoot} or its views keeps the root alive until the
+     * choice is cleared with null.
+     */
+    public static void setDefaultTransition(ViewGroup sceneRoot, FragmentSettings transition) {
+        if (transition == null) {
+            rootDefaultTransitions.remove(sceneRoot);
+        } else {
+            rootDefaultTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /**
+     * Returns the transition that plays for {@code sceneRoot} when none is passed: the one chosen
+     * for this root, or the shared {@link #defaultTransition} if there is no such choice.
+     */
+    public static FragmentSettings getDefaultTransition(ViewGroup sceneRoot) {
+        FragmentSettings rootDefault = rootDefaultTransitions.get(sceneRoot);
+        return rootDefault != null ? rootDefault : defaultTransition;
+    }
+
+    /**
      * Begin a {@link FragmentSettings} that targets all changes in the layout of {@code sceneRoot}
-     * and its descendants. The default transition is used when {@code transition} is null.
+     * and its descendants. When {@code transition} is null, the one returned by
+     * {@link #getDefaultTransition(ViewGroup)} for {@code sceneRoot} is used.
      * Nothing happens if a transition is already pending for {@code sceneRoot} or it has not
      * been laid out yet.
      *
@@ -66,10 +105,10 @@
         if (!pendingTransitions.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             pendingTransitions.add(sceneRoot);
             if (transition == null) {
-                transition = defaultTransition;
+                transition = getDefaultTransition(sceneRoot);
             }
-            // Working on a clone leaves the caller's transition, or the shared default, free to be
-            // begun again.
+            // Working on a clone leaves the caller's transition, or whichever default was used,
+            // free to be begun again.
             final FragmentSettings transitionClone = transition.clone();
             // Transitions still running on this root are paused before the new one plays.
             ArrayList<FragmentSettings> runningTransitions = getRunningTransitions().get(sceneRoot);
